When `getSyncSdkUrls` gets nothing usable from the live lookup, it hands the null or empty map straight back. A device that is offline is then left without any address, even if the app ships preset ones for the same service and country.

In that case, please answer from the preset addresses for the requested service and country. Live URLs must still win whenever there are any. If the request lacks a service name or country code, or no preset entry matches, callers should get the same null or empty result as today. The log should show when preset addresses were used.

`getSyncSdkUrls` obtains a `GrsClient` from `GrsClientFactory` and returns whatever `synGetGrsUrls` gives for the service name. Nothing looks at that result. If the client returns null or an empty map, the caller receives exactly that. The same class already has access to preset addresses through `grsPresetService`, so the repository can be holding a usable answer while it reports that there is none. The gap is that the live and preset sources are never combined for this method.

I want the repository to make this decision, because it is the one place that owns both sources. Leaving it to callers would mean that each of them repeats the emptiness check and the second lookup. I also don't want to add a parameter to `getSyncSdkUrls`: it is an override, so a new parameter would have to go through the interface, and callers would have to opt in to behaviour that is useful by default. The signature therefore stays as it is and only the empty outcome changes.

For the preset lookup I call `getLocalJsonData`, which takes the context, service name, country code and a nullable file path. Going through it keeps one route to the preset maps instead of a second direct call to the service. I pass null as the file path because `getSyncSdkUrls` has no path to offer. Null is allowed by the parameter type and probably selects the default preset file, but that still has to be checked in the preset service.

Take a request for service "sync" in country "CN" while the device is offline, and assume that the client returns null. Today the caller gets null. With the fallback, if the presets hold one entry with the key "ROOT" for that service and country, the caller gets a map with that one entry. If the client instead returns a map with two entries, `liveUrls.isNullOrEmpty()` is false, and that same map is returned without the preset service being touched.

The unsuccessful cases need care, because a caller may distinguish null from an empty map. The helper returns null when the preset result is null or empty, and `?: liveUrls` then restores the client's own answer. So a null live result with an empty preset map still gives null, and an empty live map with no preset match still gives that empty map. Without the emptiness check in the helper, the first of these would turn from null into an empty map.

A request without a service name or country code gets no fallback. There is nothing to match a preset against, and choosing addresses for an unknown country could send the app to the wrong region. I read both values into `String?` locals, so the check compiles whether or not the properties of `GrsRequestInfo` are declared nullable, and the smart cast then satisfies the lookup's parameters. Virtual requests get the same treatment as ordinary ones, since the preset lookup uses no app name.

One new dependency follows: `getSyncSdkUrls` now reads the injected `grsPresetService` field whenever the fallback runs. `RepositoryModule` constructs the repository itself and `DataComponent` declares an `inject` for it, so the field is probably filled before anyone uses the object, but the order should be confirmed. In `getSyncSdkUrls`, a forgotten injection would surface only when the live lookup comes back empty, so I record that in the field's comment and name the method in the file header's injection note. An exception from the preset lookup would also reach the caller now, and I don't want to swallow it, because it would point to a broken preset file or missing wiring.

Tests should pin down that a non-empty live map is returned unchanged with no preset lookup, and that null and empty live results both give the preset entries when there is a match. They should also check that null stays null and empty stays empty when the presets have nothing, and that an empty country code skips the preset lookup. The two info messages tell the outcomes apart in a log, which matters because preset addresses may be older than live ones.

@@ -1,9 +1,10 @@
 /*
  * Implements IGrsRepository by sending preset lookups to a lazily obtained GrsPresetService and
  * live URL lookups to GrsClient instances from GrsClientFactory. The preset service field is
- * filled by member injection, so inject() must run before any preset method is called.
- * getSyncSdkUrls builds a GrsBaseInfo from the request and asks the matching client for the
- * service's URLs, while clearGrsClientCache hands the clearing to the factory.
+ * filled by member injection, so inject() must run before any preset method or getSyncSdkUrls
+ * is called. getSyncSdkUrls builds a GrsBaseInfo from the request and asks the matching client
+ * for the service's URLs; when the client has none, it answers from the preset addresses.
+ * clearGrsClientCache hands the clearing to the factory.
  */
 package com.hihonor.batterycore.grs.biz.data
 
@@ -21,7 +22,8 @@
 
     /**
      * Being a dagger Lazy, the GrsPresetService is only obtained on the first get(); reading this
-     * lateinit field before injection throws UninitializedPropertyAccessException.
+     * lateinit field before injection throws UninitializedPropertyAccessException. getSyncSdkUrls
+     * reads it only when the live lookup has no URLs, so a missing injection shows up late there.
      */
     @Inject
     lateinit var grsPresetService: Lazy<GrsPresetService>
@@ -42,6 +44,11 @@
         return grsPresetService.get().getPresetServerAddress(context, serviceName, filePath)
     }
 
+    /**
+     * Returns the live URLs of the requested service. If the client has none, the preset addresses
+     * for the same service and country are returned instead; if there are no such addresses either,
+     * the client's own null or empty result is passed on.
+     */
     override fun getSyncSdkUrls(context: Context, grsRequestInfo: GrsRequestInfo): MutableMap<String, String>? {
         L.i("getSyncSdkUrls->appName:${grsRequestInfo.appName},serviceName:${grsRequestInfo.serviceName}," +
                 "countryCode:${grsRequestInfo.countryCode}")
@@ -63,7 +70,30 @@
         // A new GrsBaseInfo is built on every call and used as the cache key, so whether a cached
         // client is reused depends on how GrsBaseInfo defines equality.
         val grsClient = GrsClientFactory.getGrsClient(context, grsBaseInfo)
-        return grsClient.synGetGrsUrls(grsRequestInfo.serviceName)
+        val liveUrls: MutableMap<String, String>? = grsClient.synGetGrsUrls(grsRequestInfo.serviceName)
+        if (!liveUrls.isNullOrEmpty()) {
+            return liveUrls
+        }
+        return getFallbackUrls(context, grsRequestInfo) ?: liveUrls
+    }
+
+    /**
+     * Looks up the preset addresses for the service and country of the request. Returns null, never
+     * an empty map, when either value is missing or nothing matches.
+     */
+    private fun getFallbackUrls(context: Context, grsRequestInfo: GrsRequestInfo): MutableMap<String, String>? {
+        val serviceName: String? = grsRequestInfo.serviceName
+        val countryCode: String? = grsRequestInfo.countryCode
+        if (serviceName.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+            return null
+        }
+        val presetUrls = getLocalJsonData(context, serviceName, countryCode, null)
+        if (presetUrls.isNullOrEmpty()) {
+            L.i("getSyncSdkUrls->no live or preset urls,serviceName:$serviceName")
+            return null
+        }
+        L.i("getSyncSdkUrls->no live urls,use preset urls,serviceName:$serviceName")
+        return presetUrls
     }
 
 }
